Only the channel module's lifecycle can take part in application start-up today. Host apps and other modules should be able to add and remove lifecycles of their own at any point: before attach, between attach and create, or later. A lifecycle that joins after create, the channel's included, should get its start-up callback on joining, and create arriving before attach should no longer crash. Added lifecycles must survive a repeated attach, with the channel's still called first. Terminate must stop running the start-up callback again, because that restarts every participant at shutdown.

The static list of lifecycles looks like a general mechanism, but exactly one thing ever goes into it. The channel loader instantiates the class it finds by name, casts it to IApplicationLifecycle and adds it. The field is private and nothing around it offers a way in, so a host app or a second module that wants the same start-up callback has to hook into its own application class separately.

Opening the list up is not enough by itself, because its present handling assumes that single occupant. It is null until attach creates it, attach empties it completely through initChannel, and create and terminate walk it directly. Each of those habits breaks as soon as somebody else owns an entry.

The null field is the first obstacle. If create runs before attach, the for loop dereferences null and throws. An early registration would meet the same null. Making the list a final field that exists from class initialisation removes both cases, and the lazy creation in attach then has no purpose and can go.

Clearing is the second. The call to lifecycles.clear() is there so that a repeated attach does not register the channel lifecycle twice, which is a sound aim, but it would also wipe every lifecycle added earlier. Take a host that adds H before attach. With a plain add method over the present lines, attach would empty the list and leave only the channel's entry C, so H would never hear about create. I remember which entry is the channel's and remove just that one, so the same sequence ends with C followed by H.

That example also settles the order. Today the channel lifecycle is alone and therefore first, and its place should not depend on how early a host registers. Putting it at the head of the list with addFirst keeps it ahead of H even when H was there already, while the added ones keep the order in which they came.

I consider a separate second list for the added lifecycles, which would let the clear stay. It would mean two loops in create and a rule about which runs first spread over several methods. One list plus a reference to the channel's entry says the same with less, and the call order can be read straight from the list.

Timing is the more interesting part. On Android, content providers are created between the application's attach and its onCreate, so a module that registers from a provider is in time. A module that is initialised lazily, say when a screen opens, is not. Merely appending it to the list would accept the registration and then never call it, which is a quiet failure that is hard to notice. I therefore record that create has happened and which application it received, and call onProxyCreate at once for anyone who joins afterwards.

The record needs a boolean as well as the application reference. The create entry point checks base for null only around setting the context and still forwards a null base to the lifecycles. If I used a non-null application as the sign of having started, a create call with null would look as if it had never happened. With the flag, a late joiner receives the same null that the earlier ones did, which is consistent.

The same rule has to hold for the channel. Once create no longer throws without an attach, a channel loaded by a later attach would otherwise sit in the list unstarted. So initChannel starts it when create has already run, but only after loadThirdConfig and initChannelManager, because in a normal start-up both of those come before create. One consequence is that an attach repeated after create now starts the freshly loaded channel instance, where today that instance replaces a started one and gets no call. Two attaches that both precede create behave as before: one channel entry, one call per create.

Dispatch needs care now that outside code can change the list. A lifecycle may well register another from inside its own onProxyCreate, and adding to a LinkedList while iterating over it leads to a ConcurrentModificationException. I loop over a copy and set the started flag before the loop. If H registers K during its callback, K is started on the spot, and since the copy does not contain K, the loop does not start it again. A lifecycle removed by an earlier callback is still in the copy, so I check that it is still in the live list before calling it.

Terminate is plainly wrong as it stands: its loop calls lifecycle.onProxyCreate(base), the very call that create makes. For a list holding C and H, one create followed by one terminate gives each of them two start-up callbacks, the second while the process is shutting down. Under the new lines each gets one. Terminate calls nobody and only resets the started state, so that something registered after it waits for another create. It also no longer fails when no attach has taken place.

I would rather forward a proper shutdown callback there, but onProxyCreate is the only method of the interface that this code uses. Whether IApplicationLifecycle has a counterpart for termination still has to be checked; if it does, this method is the natural place to call it. Until then, saying nothing is better than saying the wrong thing. The signature stays as it is, so existing callers of the entry point are unaffected at compile time.

Some things I leave alone deliberately. Every call to create still forwards to all lifecycles, including a second call, because hosts may reach that entry point twice and suppressing it is a different decision. An exception thrown by a lifecycle still propagates and stops the ones after it. I add no locking, since application callbacks arrive on the main thread, and the documentation of the new methods asks callers to use that thread. Registering null or something already in the list has no effect, so a module that initialises twice is not started twice. The comments that describe the lazy list, the clearing and the forwarding on terminate all become false and have to be rewritten along with the code.

Tests should use small recording lifecycles and pin down the sequences rather than the fields. The important ones are an addition before attach followed by create, an addition after create, a repeated attach with an added lifecycle present, create without attach, and create followed by terminate with exactly one callback counted. An addition and a removal made from within a callback deserve a case each, because they depend on the copy and the membership check. The state is static, so each test has to remove what it added and call terminate to reset the started flag.

@@ -3,8 +3,9 @@
  * the host app runs. On attach, the static entry points store the application context in APCore.
  * If ChannelManager reports a channel, they also create a ChannelApplication lifecycle by
  * reflection, load assets/third_config.properties into device info, and initialise ChannelManager.
- * Later create and terminate calls forward to each lifecycle in the shared static list, so
- * onApplicationAttachBaseContext must run before either of them.
+ * The host app and other modules can add lifecycles of their own with registerLifecycle. A create
+ * call forwards to the channel lifecycle first and then to the added ones; a lifecycle that joins
+ * after create is started as it joins. Terminate ends that state and calls no lifecycle.
  */
 package com.ap.android.trunk.sdk.core;
 
@@ -29,11 +30,26 @@
 public class APApplication extends Application {
 
     /**
-     * Created lazily in onApplicationAttachBaseContext; onApplicationCreate and
-     * onApplicationTerminate iterate it without a null check and would throw if called before
-     * attach.
+     * Lifecycles in call order: the channel module's first, when there is one, then those added
+     * with registerLifecycle. Like the rest of the start-up state, only for the main thread.
      */
-    private static LinkedList<IApplicationLifecycle> lifecycles;
+    private static final LinkedList<IApplicationLifecycle> lifecycles = new LinkedList<IApplicationLifecycle>();
+
+    /**
+     * The entry of lifecycles that belongs to the channel module, or null when none is loaded.
+     */
+    private static IApplicationLifecycle channelLifecycle;
+
+    /**
+     * True from onApplicationCreate until onApplicationTerminate. Kept apart from
+     * startedApplication because onApplicationCreate accepts a null application.
+     */
+    private static boolean started;
+
+    /**
+     * The application last passed to onApplicationCreate, handed to lifecycles that join later.
+     */
+    private static Application startedApplication;
 
     private static void loadChannelApplication() {
         try {
@@ -41,20 +57,28 @@
             // type, no public no-arg constructor) is only logged and no lifecycle is added.
             Class<?> chanApp = Class.forName("com.ap.android.trunk.sdk.channel.application.ChannelApplication");
             IApplicationLifecycle lifecycle = (IApplicationLifecycle) chanApp.newInstance();
-            lifecycles.add(lifecycle);
+            lifecycles.addFirst(lifecycle);
+            channelLifecycle = lifecycle;
         } catch (Exception e) {
             LogUtils.w("APApplication", "", e);
         }
     }
 
     private static void initChannel(Context base) {
-        // Cleared first so that a repeated attach does not register the channel lifecycle twice.
-        lifecycles.clear();
-        // Without a channel, none of the three steps run and the lifecycle list stays empty.
+        // Only the channel lifecycle is dropped, so that a repeated attach does not register it
+        // twice and the added lifecycles stay.
+        lifecycles.remove(channelLifecycle);
+        channelLifecycle = null;
+        // Without a channel, none of the steps below run and only added lifecycles are left.
         if (ChannelManager.exists(base)) {
             loadChannelApplication();
             loadThirdConfig(base);
             initChannelManager(base);
+            // When create has already run, the channel lifecycle is started here, after its
+            // configuration is in place as in a normal start-up.
+            if (started && channelLifecycle != null) {
+                channelLifecycle.onProxyCreate(startedApplication);
+            }
         }
     }
 
@@ -72,6 +96,31 @@
 
     private static void initChannelManager(Context base) {
         ChannelManager.init(base).load();
+    }
+
+    /**
+     * Adds a lifecycle that takes part in application start-up after the channel module's. It may
+     * be added before attach; if create has already run, its onProxyCreate is called right here.
+     * Null and lifecycles already present are ignored. Call from the main thread.
+     */
+    @Keep
+    public static void registerLifecycle(IApplicationLifecycle lifecycle) {
+        if (lifecycle == null || lifecycles.contains(lifecycle)) {
+            return;
+        }
+        lifecycles.add(lifecycle);
+        if (started) {
+            lifecycle.onProxyCreate(startedApplication);
+        }
+    }
+
+    /**
+     * Removes a lifecycle added with registerLifecycle, so that later create calls skip it. Call
+     * from the main thread.
+     */
+    @Keep
+    public static void unregisterLifecycle(IApplicationLifecycle lifecycle) {
+        lifecycles.remove(lifecycle);
     }
 
     @Keep
@@ -94,9 +143,6 @@
             // leave the stored one unchanged.
             APCore.setContext(context.getApplicationContext());
         }
-        if (lifecycles == null) {
-            lifecycles = new LinkedList<IApplicationLifecycle>();
-        }
         initChannel(base);
     }
 
@@ -105,16 +151,24 @@
         if (base != null) {
             APCore.setContext(base.getApplicationContext());
         }
-        for (IApplicationLifecycle lifecycle : lifecycles) {
-            lifecycle.onProxyCreate(base);
+        // Set before the loop, so that a lifecycle added by one of the calls is started on the
+        // spot. The loop runs over a copy, which does not contain that lifecycle.
+        started = true;
+        startedApplication = base;
+        for (IApplicationLifecycle lifecycle : new LinkedList<IApplicationLifecycle>(lifecycles)) {
+            // An earlier call may have removed this one.
+            if (lifecycles.contains(lifecycle)) {
+                lifecycle.onProxyCreate(base);
+            }
         }
     }
 
     @Keep
     public static void onApplicationTerminate(Application base) {
-        for (IApplicationLifecycle lifecycle : lifecycles) {
-            lifecycle.onProxyCreate(base);
-        }
+        // onProxyCreate is the start-up callback and must not run again here. Lifecycles added
+        // from now on wait for another create.
+        started = false;
+        startedApplication = null;
     }
 
     @Override
